A player's run of movement currently survives any pause, however long. If a player goes quiet for a minute and then moves from the same spot, the movement joins the old run. A runtime with no cursor for that player can still be handed the old movement as if it were fresh.

Callers should be able to set a longest pause, in milliseconds. A movement or sneaking update arriving later than that starts a new run, and a snapshot read later than that shows the player standing still. A pause of exactly the limit still counts as unbroken. Existing calls that set no limit must behave as they do today.

The test for an unbroken run in updateMovement has two parts: the world must match, and the incoming previous must equal the position where the tracked snapshot ended. Neither part looks at time, although each snapshot carries updatedAtMillis. A player who stops at a spot and later sets off from that same spot passes both parts whether the stop lasted a tick or an hour.

Joining a run means keeping its continuity number, and judging by the name preservedPrevious, probably its earlier starting position too. That start matters in forRuntime, which falls back to the snapshot's own previous whenever the cursor is absent or belongs to another run or world. A runtime that has no cursor for a player would then take an old stretch of movement as the latest one.

Take a tracked snapshot A to B with continuity 7, stamped 1000, and an update B to C stamped 61000. Today the worlds match and B equals B, so the result stays on 7. With a limit of 5000 the difference of 60000 exceeds it, so the update is stored as it came, B to C, under whatever number the supplier gives next, say 8. If the update is stamped 6000 instead, the difference is exactly 5000, the strict comparison is false, and the run goes on under 7.

The sneaking path needs the same rule. It ends a run only when nothing is tracked or the world differs; otherwise the positions and the continuity stay. It also refreshes the time. If only movement knew about the limit, a sneak toggle after a minute of silence would stamp the old run as recent, and the next step would join it as though there had been no pause. So a late sneaking update takes the branch that a world change already takes: the incoming snapshot is stored whole, with a new number. That means its positions and sprinting flag come from the update, which seems right to me for a fresh start.

Checking only when an update arrives leaves one case open: the player who stops and sends nothing more. No update comes, so nothing replaces the stored snapshot. For that reason forRuntime also has to accept the current time and the limit. For A to B stamped 1000, read at 61000 with no cursor and a limit of 5000, it returns A to B today and will return B to B. I ignore a matching cursor in that case as well, because the pause has ended the run the cursor belongs to.

I want the limit to come from the caller and not be a fixed figure in here. This object takes its continuity numbers from outside and has no clock of its own, and how long a pause is acceptable depends on how the game is played. Dropping old snapshots entirely would be another approach, but then the player's current position would vanish too, and a runtime still needs that for someone standing beside the ball.

The shape of the two update functions needs some care. FootballBallLifecycleService passes sequence::next as the third positional argument to both, so the limit can't simply be placed before the supplier in the existing signature. Adding it after the supplier with a default would keep that call compiling, but it would break any caller that writes the supplier as a trailing lambda. I therefore keep the three-argument forms as they are and let them delegate to four-argument forms in which the supplier stays last. Both ways of calling keep working.

forRuntime has no function parameter, so plain defaults are enough there. The time defaults to the snapshot's own updatedAtMillis, which makes the pause zero, and the limit defaults to none. I express no limit as Long.MAX_VALUE: no Long difference is greater than that, even one that wraps around, so the comparison is always false and the older call forms give the results they give now. It also spares me a nullable limit and a separate branch for it.

The comparison itself belongs in one private helper, because three functions need the same boundary and would drift apart if each wrote it out. A clock that steps backwards gives a negative difference, which can't exceed a limit of zero or more, so a backward clock correction alone never cuts a run. A limit of zero means any later timestamp starts a new run, while two updates in the same millisecond still join. A negative limit would break runs even then, and I see no sensible use for one.

The pause here is silence, not stillness. Any update that joins the run and brings a newer time keeps it alive, so a player who only looks around probably never reaches the limit. That is a narrower promise than detecting someone who stands still, and the comments should speak of a pause between updates so that nobody expects more. The header comment lists the reasons a run ends, so it has to gain this one.

Tests should pin the boundary on both update paths: a difference equal to the limit keeps the number, and one millisecond more takes the next. One test should send a late sneak toggle and then a step, and check that the step does not return to the old run. For forRuntime I would check a late read with no cursor and with a matching cursor, both giving previous equal to current, and the two-argument call still returning the stored previous for a very old snapshot. The three-argument update forms deserve a case with a huge time difference that stays in the same run.

@@ -1,18 +1,30 @@
 /*
  * Keeps one tracked snapshot per player and stamps each unbroken run of movement with a continuity
  * number from the caller's supplier. updateMovement and updateSneaking fold an incoming snapshot
- * into the tracked one, starting a new run on a world change or a position gap. baseline and
- * advance turn tracked snapshots into cursors at each player's current position, and forRuntime
- * later uses a cursor as the previous position while its continuity and world still match.
+ * into the tracked one, starting a new run on a world change or a position gap, or when the pause
+ * between updates is longer than the caller allows. baseline and advance turn tracked snapshots
+ * into cursors at each player's current position, and forRuntime later uses a cursor as the
+ * previous position while its continuity and world still match and the caller's pause limit, if
+ * any, has not passed since the last update.
  */
 package moe.torrolin.football
 
 import java.util.UUID
 
 internal object FootballPlayerSnapshotTimeline {
+    // No difference between two Long timestamps is greater than this, so no pause ends a run.
+    private const val NO_PAUSE_LIMIT = Long.MAX_VALUE
+
     fun updateMovement(
         current: FootballTrackedPlayerSnapshot?,
         update: FootballPlayerSnapshot,
+        nextContinuity: () -> Long,
+    ): FootballTrackedPlayerSnapshot = updateMovement(current, update, NO_PAUSE_LIMIT, nextContinuity)
+
+    fun updateMovement(
+        current: FootballTrackedPlayerSnapshot?,
+        update: FootballPlayerSnapshot,
+        maxPauseMillis: Long,
         nextContinuity: () -> Long,
     ): FootballTrackedPlayerSnapshot {
         if (current == null) {
@@ -20,8 +32,10 @@
         }
 
         // The update must start where the tracked snapshot ended; any gap, such as a jump
-        // elsewhere, begins a new run.
-        val continuous = current.snapshot.world == update.world && current.snapshot.current == update.previous
+        // elsewhere, begins a new run. So does an update that comes after too long a pause.
+        val continuous = current.snapshot.world == update.world &&
+            current.snapshot.current == update.previous &&
+            !pausedTooLong(current, update.updatedAtMillis, maxPauseMillis)
         if (!continuous) {
             return FootballTrackedPlayerSnapshot(update, nextContinuity())
         }
@@ -46,8 +60,20 @@
         current: FootballTrackedPlayerSnapshot?,
         update: FootballPlayerSnapshot,
         nextContinuity: () -> Long,
+    ): FootballTrackedPlayerSnapshot = updateSneaking(current, update, NO_PAUSE_LIMIT, nextContinuity)
+
+    fun updateSneaking(
+        current: FootballTrackedPlayerSnapshot?,
+        update: FootballPlayerSnapshot,
+        maxPauseMillis: Long,
+        nextContinuity: () -> Long,
     ): FootballTrackedPlayerSnapshot {
-        if (current == null || current.snapshot.world != update.world) {
+        // Refreshing the time of a run that has paused too long would hide the pause from the next
+        // movement, so such a run ends here as well.
+        if (current == null ||
+            current.snapshot.world != update.world ||
+            pausedTooLong(current, update.updatedAtMillis, maxPauseMillis)
+        ) {
             return FootballTrackedPlayerSnapshot(update, nextContinuity())
         }
         // Positions, sprinting and continuity stay as they were; only name, sneaking, game mode
@@ -65,7 +91,14 @@
     fun forRuntime(
         tracked: FootballTrackedPlayerSnapshot,
         cursor: FootballPlayerMovementCursor?,
+        nowMillis: Long = tracked.snapshot.updatedAtMillis,
+        maxPauseMillis: Long = NO_PAUSE_LIMIT,
     ): FootballPlayerSnapshot {
+        // After too long a pause the player counts as standing still, whatever the cursor says.
+        if (pausedTooLong(tracked, nowMillis, maxPauseMillis)) {
+            return tracked.snapshot.copy(previous = tracked.snapshot.current)
+        }
+
         // A cursor from an older run or another world is ignored, falling back to the snapshot's
         // own previous.
         val cursorPosition =
@@ -95,4 +128,12 @@
         }
         return next
     }
+
+    // A pause of exactly maxPauseMillis still belongs to the run. A clock that steps back gives a
+    // negative difference, which no limit of zero or more treats as a pause.
+    private fun pausedTooLong(
+        tracked: FootballTrackedPlayerSnapshot,
+        atMillis: Long,
+        maxPauseMillis: Long,
+    ): Boolean = atMillis - tracked.snapshot.updatedAtMillis > maxPauseMillis
 }
